The province list is cached under the server's timestamp, and an ordinary open only asks the server for changes since that time. Nothing ever makes the cache expire. A cache that is days old, or partly written, is trusted indefinitely unless the user thinks to pull down. Opening the screen should fetch the full list again once the stored data is older than about a day.

Today `loadCategories` reads "ProvinceCacheTime" and turns an empty value into "0". Only a pull-down passes `force` as true and sends "0" outright. Any other open sends the stored timestamp. Once a non-empty list has been saved, the screen keeps asking only for changes since that moment, no matter how long ago it was. The stored value is the server's `getT()`, not a local clock reading, so the device cannot tell how old its copy is. The comment in `parseCategoryList` also admits the timestamp is written before the saver thread finishes. An interrupted save can therefore leave a fresh timestamp over incomplete rows. Nothing short of a manual pull ever repairs that.

I want a second, purely local marker. Whenever a non-empty list is accepted, I store `System.currentTimeMillis()` under a new key, "ProvinceCacheSavedAt", right beside the existing timestamp. A helper `isCacheExpired` reports true when that value is missing, unparsable, in the future, or older than a `CACHE_MAX_AGE` of 24 hours. `loadCategories` then sends "0" when `force || isCacheExpired()`.

I leave `cacheTime` and the meaning of "ProvinceCacheTime" untouched. The server may depend on that value, and the field comment still describes it correctly. I considered clearing "ProvinceCacheTime" when the cache expires. I prefer not to, because that changes stored data other code may read. Choosing what to send at request time is enough.

Some edge cases follow from this:
- Existing installs have no save time yet, so they count as expired and fetch the full list once. After that they behave normally.
- A clock set backwards gives a negative age, which also counts as expired. Otherwise the cache would not age out until the clock had passed the save time by more than `CACHE_MAX_AGE`.
- Responses with status "1020" or an empty list do not refresh the save time. An expired cache keeps requesting "0" until a non-empty list arrives, and with "0" the server probably returns the full list anyway.
- Pull-down behaves exactly as before.
- The `ProvinceRadioCallback` path into `parseCategoryList` and `loadCachedCategories` is unchanged, so callers see no difference.

For example, suppose "ProvinceCacheTime" holds "1400000000" and the save time is two hours old. The request carries "1400000000" both now and after the change. If the save time is thirty hours old, the request carries "1400000000" now but "0" after the change. A test should pin down three things. First, the 24-hour boundary: an age exactly equal to `CACHE_MAX_AGE` still counts as fresh. Second, a missing or non-numeric save time yields "0". Third, a successful non-empty response writes both keys.

@@ -65,10 +65,14 @@
 				ArrayList<Category> categorys = categoryListResponse
 						.getCategorys();
 				if (categorys.size() > 0) {
-					// The timestamp is written before the saver thread starts, so the stored time
+					// The timestamps are written before the saver thread starts, so the stored time
 					// can already be new while the data is still being saved.
 					CommonUtils.putCacheString(this, "ProvinceCacheTime",
 							categoryListResponse.getT());
+					// The local save time lets loadCategories ask for the full list again once
+					// the stored data is older than CACHE_MAX_AGE.
+					CommonUtils.putCacheString(this, "ProvinceCacheSavedAt",
+							String.valueOf(System.currentTimeMillis()));
 					new Thread(new ProvinceRadioSaver(this, categorys)).start();
 				} else {
 					loadCachedCategories();
@@ -86,6 +90,28 @@
 		refreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Cached data older than this is not trusted and the full list is requested instead.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * True when no local save time is stored, it cannot be read, it lies in the future
+	 * or it is older than CACHE_MAX_AGE.
+	 */
+	private boolean isCacheExpired() {
+		String savedAt = CommonUtils.getCacheString(this, "ProvinceCacheSavedAt");
+		if (CommonUtils.isEmpty(savedAt)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age < 0 || age > CACHE_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void loadCategories(boolean force) {
 		cacheTime = CommonUtils.getCacheString(this, "ProvinceCacheTime");
@@ -97,7 +123,7 @@
 			categoryListRequest.setN("CategoryList");
 			categoryListRequest.setS(AppConfig.sessionId);
 			categoryListRequest.setA("3");
-			if (force) {
+			if (force || isCacheExpired()) {
 				categoryListRequest.setT("0");
 			} else {
 				categoryListRequest.setT(cacheTime);
